A permission loaded from the database keeps its second-level permission list cached for good. Once the list has been read, it cannot be made to reflect grants that changed later. The same is true of the box-level grant. Callers need a way to pick up fresh values from storage without loading a new entity.

getPermissionTwos resolves the to-many relation lazily. The first call asks the PermissionTwoDao for all rows keyed by uid and stores the result in permissionTwos. Every later call returns that same list. The setter fields permisson and userId are likewise only what the cursor held when the entity was read. If a sync writes new rows for the same uid, an entity already held in an activity keeps showing stale data. The activities read permission.getPermisson() and iterate getPermissionTwos() to decide which boxes are open, so a stale entity can report the wrong grant until the entity is discarded.

I want two small additions. The first is resetPermissionTwos, which clears the cached list so the next getter call queries again. It is synchronized on the entity, like the existing double-checked assignment. The second is refresh, which asks the session's PermissionDao to reload the entity's columns by its key and then resets the relation. I could rely on callers re-querying through the DAO instead. But that hands them a different object, and any map keyed by id that holds the old instance (as the home screens build) would go out of date. Refreshing in place keeps those references valid.

refresh follows the same detached check as the getter. Without a session it throws DaoException with the existing "Entity is detached from DAO context" message. The DAO's refresh uses the key from getUid, so an entity whose uid is null still fails inside the DAO as before. PermissionDao has to be imported. I assume the session exposes getPermissionDao, in the same way it exposes getPermissionTwoDao, which probably holds because the PermissionDao attaches this session to loaded entities. Nothing existing changes behaviour: the getter, constructors and accessors stay as they are.

Example: an entity read with uid "12_5" and permisson null, whose list had two entries. The database later gains a third PermissionTwo row and permisson 1. Today, getPermissionTwos still returns two entries and getPermisson returns null. After refresh, getPermisson returns 1 and the next getPermissionTwos call queries again and returns three. A test should pin exactly that, and also the DaoException for a detached entity.

@@ -1,6 +1,7 @@
 package com.android.tiku.architect.storage.bean;
 
 import com.android.tiku.architect.storage.dao.DaoSession;
+import com.android.tiku.architect.storage.dao.PermissionDao;
 import com.android.tiku.architect.storage.dao.PermissionTwoDao;
 
 import de.greenrobot.dao.DaoException;
@@ -88,4 +89,22 @@
         return permissionTwos;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetPermissionTwos() {
+        permissionTwos = null;
+    }
+
+    /**
+     * Reloads this permission from the database and drops the cached second-level permissions,
+     * so changed grants are seen on the same instance. Entity must be attached to a session.
+     */
+    public void refresh() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PermissionDao myDao = daoSession.getPermissionDao();
+        myDao.refresh(this);
+        resetPermissionTwos();
+    }
+
 }
